When a remote VM restarts under the same VM id, it comes back on the same port. On normal connections, where this side connects out, that restart goes unnoticed and the connector keeps the instance of the VM that is gone. Callback connections already notice it. A restarted publisher should be reconnected on both kinds, and a changed port must still cause a reconnect on normal ones. A notice that a publisher is down, when no connection to it is recorded, should remove nothing on either kind. Existing message texts and public methods stay as they are.

An update about a publisher, unless it is a requestor that needs no callback, ends in one of two methods. handleCallbackChanges is for the case where the remote VM connects in to this one, and handleNonCallbackChanges is for the case where this VM connects out. Both have the same shape: if the publisher is available and there is no old instance, add the new one; if there is an old instance, maybe swap it; if the publisher is not available, remove the old one. They differ in what counts as a reason to swap, and that difference is where the problem sits.

The callback side compares getUniqueId on the old and new instance, and its comment says a changed unique id means the remote instance was replaced. The non-callback side compares only getPort, and its comment says outright that a port change, not a unique id change, triggers the reconnect. So one path recognises a restart by identity and the other only by address.

The address is a poor sign of a restart because of how it is obtained. The new instance's port comes from NodeVM.getPort(about.getVmId()), with nothing but the VM id passed in. A VM that goes away and returns under the same id therefore most likely gets the same port. The comparison on the normal path is then false in exactly the case where the remote side has been replaced. If the down notice in between is lost or never sent, nothing else in that method reacts.

The information needed is already there. The new instance gets its unique id from the published status, and the comment beside that call says the purpose is to tell a restarted remote instance from the old one. The normal path simply never reads it. No new data has to be published and no message between VMs has to change.

Take an old instance with port 7003 and unique id 100, and an update for an available publisher that yields port 7003 and unique id 200. On the normal path today, 7003 differs from 7003 is false, so the method does nothing and the connector keeps the instance with id 100. With the new rule the ids differ, so the old instance is removed, the new one is added through setupNormalConnection, and the usual "changing requestor instance from=" message is printed, or the callback wording if the status is a CallbackServiceStatus.

Now take the same old instance and an update with unique id 100 and port 7005. On the normal path the present code reconnects, and it must go on doing so, because a connection built from this side depends on the remote port. The rule there becomes: swap if the id or the port differs. On the callback path the same input leads to no action today, since only the id is looked at, and I keep that. The remote VM connects in, so its port is not a reason to tear anything down.

The callback path also asserts that the port is unchanged when the id has changed. I want to keep that check with its present reach: it applies only to callbacks and only when the id differs. Written as an assertion that the instance is not both restarted and moved, it holds trivially when the id is the same, so the 7005 example does not trip it. It must not reach the normal path, where a new id together with a new port is legitimate and should simply reconnect.

The smallest fix would be to add the id comparison to the one condition in the non-callback method. That would work, but the two methods drifted apart precisely because each carries its own copy of the add, swap and remove logic. I prefer to put the question of whether an instance was replaced in one place and the sequence of removing and adding in another, with a flag for the direction of the connection. The two public methods stay, with the same signatures and synchronization, and each hands over to the shared sequence.

Merging also settles the second difference. When the publisher is not available, the callback path skips the removal if there is no old instance, while the normal path calls removeConnection with null, which goes straight to sconn.removeServer. Whatever that does with null, asking a connector to drop an instance nobody recorded has no useful meaning. With one sequence, removal happens only when an old instance exists, on both paths. The removal message is still printed in that case, as it is today.

The order of operations matters and stays as it is: the message first, then the removal of the old instance, then the setup of the new one. Adding before removing could leave a connector holding two instances for the same remote VM, or, in a connector that keeps only one, let the removal discard the new entry. For a publisher that is down the sequence stops after the removal, so no setup call is reached.

The messages need some care because they vary by path and by the kind of status. There are three texts for the callback path, and on the normal path the add and swap texts each have two forms depending on whether about is a CallbackServiceStatus. I gather them in one helper and keep every string as it is, including the odd spacing and asterisks, since someone may search for them. The only visible difference is that a swap message now also appears for a restart on an unchanged port.

One consequence needs checking. If an old instance came into the connector by some other route and never had a unique id set, the first update would see a difference and reconnect once. After that the stored instance carries the published id and the comparison settles. Likewise, if a connector that holds a single instance hears from another node whose VM has the same id, equal ports no longer hide that, and it moves to the newly announced one, much as it already does when the ports differ.

I considered going further and ignoring a down notice whose unique id does not match the connected instance, to protect against late notices. I leave that out. It depends on what id a status carries once its publisher is unavailable, which has to be established first, and a wrong guess would leave dead connections in place. The helpers I add are private, which also matters because this object is probably serialized between VMs, and private methods do not enter the default serial version computation.

Tests should pin down the decision table on both paths with a recording connector. For the normal path: same id and port does nothing, a new id on the same port removes then adds, a new port with the same id does likewise, and a down notice without an old instance makes no removal call. For the callback path: a new id on the same port swaps, a new port with the same id does nothing, and a new id with a new port fails the assertion. In each swap case the removed instance should be the old one and the added instance the new one, in that order.

@@ -91,7 +91,8 @@
 	{
 		NodeConfig mc = NodeConfig.lookupNode(about.getNodeId());
 		NodeVM.getInstance();
-		// The port comes from the publisher's VM id and must be nonzero.
+		// The port comes from the publisher's VM id and must be nonzero. A VM restarted under the
+		// same id keeps its port, so the port alone does not show a restart.
 		int remoteVMPort = NodeVM.getPort(about.getVmId());
 		Debug.kcassert(remoteVMPort != 0);
 		ServiceConfig					sc = ServiceConfig.lookupService(about.getId());
@@ -99,7 +100,7 @@
 				about.getNodeId(), about.getVmId(), remoteVMPort, sc.getName(),
 				sc.getMaxConnections());
 		// The unique id is copied so a restarted remote instance can be told apart from the old
-		// one.
+		// one, see isReplaced.
 		newSi.setUniqueId(about.getUniqueId());
 		return newSi;
 	}
@@ -109,6 +110,28 @@
 		return "about="
 				+ (about.isAProvider() ? "provider=" : "requestor=")
 				+ about.toString() + " to=" + to.toString();
+	}
+
+	/**
+	 * Tell whether the connected instance has to give way to the published one.
+	 * A changed unique id means the remote instance was restarted, even if it
+	 * came back on the same port.
+	 */
+	private boolean isReplaced(ServiceInstance oldSi, ServiceInstance newSi,
+			boolean callback)
+	{
+		boolean restarted = oldSi.getUniqueId() != newSi.getUniqueId();
+		boolean moved = oldSi.getPort() != newSi.getPort();
+		if (callback)
+		{
+			// the same node, so should have the same port number, when
+			// the ServiceRequestor is a Server in the node without
+			// firewall
+			Debug.kcassert(!restarted || !moved);
+			return restarted;
+		}
+		// A connection built from this side also depends on the remote port.
+		return restarted || moved;
 	}
 
 	/*
@@ -122,42 +145,7 @@
 	{
 		// for the remote vm (address), I am a server to it.
 		// I need to accept connection from it.
-		if (about.isAvailable())
-		{
-			if (oldSi == null)
-			{
-				Debug.MO.println("add **CALLBACK** to service requestor="
-						+ about + " instance=" + newSi);
-				setupCallbackConnection(sconn, newSi);
-			} else
-			{
-				// A changed unique id means the remote instance was replaced; the port is expected
-				// to stay the same.
-				if (oldSi.getUniqueId() != newSi.getUniqueId())
-				{
-					// the same node, so should have the same port number, when
-					// the ServiceRequestor is a Server in the node without
-					// firewall
-					Debug.kcassert(oldSi.getPort() == newSi.getPort());
-
-					Debug
-							.MO
-							.println("changing *CALLBACK** instance in requestor from="
-									+ oldSi + " to=" + newSi);
-					removeConnection(sconn, oldSi);
-					setupCallbackConnection(sconn, newSi);
-				}
-			}
-		} else
-		{
-			Debug.MO.println("remove **CALLBACK** to service=" + about
-					+ " instance=" + oldSi);
-			// If the publisher goes down with no instance recorded, there is nothing to remove.
-			if (oldSi != null)
-			{
-				removeConnection(sconn, oldSi);
-			}
-		}
+		applyChange(sconn, oldSi, newSi, true);
 
 	}
 
@@ -166,43 +154,7 @@
 	{
 		// for the remote vm (address), I am a client to it, I need
 		// to build connection to the server (the remote vm = Address)
-		if (about.isAvailable())
-		{
-			if (oldSi == null)
-			{
-				if (about instanceof CallbackServiceStatus)
-					Debug.MO.println("add **CALLBACK** to service provider="
-							+ about + " instance=" + newSi);
-				else
-					Debug.MO.println("add instance to service requestor ="
-							+ about + " instance=" + newSi);
-
-				setupNormalConnection(sconn, newSi);
-			} else
-			{
-				// Here a port change, not a unique id change, is what triggers the reconnect.
-				if (oldSi.getPort() != newSi.getPort())
-				{
-					if (about instanceof CallbackServiceStatus)
-						Debug
-								.MO
-								.println("changing *CALLBACK** instance in provider from="
-										+ oldSi + " to=" + newSi);
-					else
-						Debug.MO
-								.println("changing requestor instance from="
-										+ oldSi + " to=" + newSi);
-					removeConnection(sconn, oldSi);
-					setupNormalConnection(sconn, newSi);
-				}
-			}
-		} else
-		{
-			Debug.MO.println("remove instance to service=" + about
-					+ " instance=" + oldSi);
-			// oldSi can be null here; unlike the callback branch, there is no null check.
-			removeConnection(sconn, oldSi);
-		}
+		applyChange(sconn, oldSi, newSi, false);
 
 	}
 
@@ -273,6 +225,27 @@
 		}
 	}
 
+	/** Add, replace or remove the connection to the publisher as needed. */
+	private void applyChange(ServiceConnector sconn, ServiceInstance oldSi,
+			ServiceInstance newSi, boolean callback)
+	{
+		boolean available = about.isAvailable();
+		if (available && oldSi != null && !isReplaced(oldSi, newSi, callback))
+			return;
+
+		Debug.MO.println(describeChange(oldSi, newSi, callback));
+		// With no instance recorded, there is nothing to remove.
+		if (oldSi != null)
+			removeConnection(sconn, oldSi);
+		if (!available)
+			return;
+
+		if (callback)
+			setupCallbackConnection(sconn, newSi);
+		else
+			setupNormalConnection(sconn, newSi);
+	}
+
 	public static void setupCallbackConnection(ServiceConnector sconn,
 			ServiceInstance si)
 	{
@@ -290,6 +263,35 @@
 		sconn.addServer(si);
 	}
 
+	private String describeChange(ServiceInstance oldSi, ServiceInstance newSi,
+			boolean callback)
+	{
+		if (!about.isAvailable())
+			return (callback ? "remove **CALLBACK** to service="
+					: "remove instance to service=")
+					+ about + " instance=" + oldSi;
+
+		String what;
+		if (oldSi == null)
+		{
+			if (callback)
+				what = "add **CALLBACK** to service requestor=";
+			else if (about instanceof CallbackServiceStatus)
+				what = "add **CALLBACK** to service provider=";
+			else
+				what = "add instance to service requestor =";
+			return what + about + " instance=" + newSi;
+		}
+
+		if (callback)
+			what = "changing *CALLBACK** instance in requestor from=";
+		else if (about instanceof CallbackServiceStatus)
+			what = "changing *CALLBACK** instance in provider from=";
+		else
+			what = "changing requestor instance from=";
+		return what + oldSi + " to=" + newSi;
+	}
+
 	public static void removeConnection(ServiceConnector sconn,
 			ServiceInstance si)
 	{ sconn.removeServer(si); }
